Converting an activity authorization into its stored record always stamps it with the system clock and the system time zone. It also reads the clock twice, so the two timestamps on one record can differ slightly. Callers that save a batch of records, and tests that check the stored record, need to supply one instant and zone. Every timestamp in the result should then come from that single value.

Today `toAuthorization(Uuid lockId)` takes `Clock.System.INSTANCE` and calls `now()` on it twice. The first reading goes into `coroutineContext2Now`. The second is made inline as an argument. Each reading is converted with `TimeZone.Companion.currentSystemDefault()`. Nothing outside the method can influence either value. The existing comment already admits the two timestamps can differ by the time between the calls. Records from one sync therefore carry slightly different times, and a test cannot predict the values of a freshly built `ActivityAuthorizationEntity`.

I want a second `toAuthorization` that takes the lock id, an `Instant` and a `TimeZone`. It converts the instant once per argument slot with `TimeZoneKt.toLocalDateTime(at, zone)`, so both timestamps are equal. The existing one-argument method stays with the same name and signature. It becomes a thin delegate that reads the clock once and passes the system default zone. Another approach would be to inject a `Clock` into the DTO or keep a static override. But the DTO is built only by the serializer through the five-field constructor, and a static would leak between tests. A plain parameter fits better. All three types are already imported (`Instant`, `TimeZone`, `Clock`), so no import is needed. I call `toLocalDateTime` twice rather than adding a local of type `LocalDateTime`, which would need a new import. Converting the same instant in the same zone gives equal values either way.

Here is an example: a DTO with activityId 7, isActive true and hasTotalAccess false, and a lock id. With the present code, if the clock ticks between the two reads, the first stamp might be 10:15:00.120 and the second 10:15:00.121. With the new delegate, both come from one reading and are identical. With the new overload, passing the instant 2024-03-01T09:00:00Z and the zone UTC gives 2024-03-01T09:00 for both timestamps, whatever the machine's clock or zone. This also changes what one-argument callers get: their two timestamps are now always equal instead of possibly a millisecond apart. That is the intent, and it is the only behaviour they can notice.

For edge cases, the original method threw a NullPointerException at once for a null lock id. The new overload keeps that check and also checks `at` and `zone` before building anything, so a null instant or zone fails just as early. In the delegate the clock is read before the lock id is checked. A null lock id still ends in the same NullPointerException, and no entity is built. The last constructor argument stays `null`, and the field order passed to `ActivityAuthorizationEntity` is unchanged. The header comment says the record is stamped with the current local time. I'll update it to mention the explicit variant, and replace the comment about the separate `now()` reads, since it would become false.

A test should build the DTO and call the three-argument form with a fixed instant and zone. It should assert that both timestamp fields equal the expected local date-time and that the lock id, flags and activity id pass through. A second test should check that the one-argument form gives two equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's authorization as read by kotlinx.serialization and turns it into local
  * storage records. The generated constructor requires all five fields. toAuthorization builds the
- * activity-level entity, stamped with the current local time and a lock id from the caller.
+ * activity-level entity, stamped with the current local time and a lock id from the caller; a
+ * second form takes the instant and time zone to stamp with, so a batch can share one time.
  * toTimeSlots expands the nested slot list into per-slot entities keyed back to activityId.
  * equals, hashCode and toString cover every field.
  */
@@ -57,14 +58,23 @@
     }
 
     public final ActivityAuthorizationEntity toAuthorization(Uuid lockId) {
-        // Throws a NullPointerException at once when lockId is null.
+        // Reads the clock once and stamps in the system default zone, so both timestamps match.
+        Clock clockSource = Clock.System.INSTANCE;
+        return toAuthorization(lockId, clockSource.now(), TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Builds the activity-level entity stamped at the given instant, converted in the given zone.
+     * Both timestamps come from this single instant, so they are always equal; this lets callers
+     * stamp a whole batch with one time and lets tests predict the result.
+     */
+    public final ActivityAuthorizationEntity toAuthorization(Uuid lockId, Instant at, TimeZone zone) {
+        // Throws a NullPointerException at once when any argument is null.
         lockId.getClass();
-        Clock clockSource = Clock.System.INSTANCE;
-        Instant coroutineContext2Now = clockSource.now();
-        // The two timestamps come from separate now() reads, each converted in the system default
-        // zone, so they can differ by the time between the calls; the last argument is passed as
-        // null.
-        return new ActivityAuthorizationEntity(this.activityId, this.isActive, this.hasTotalAccess, lockId, TimeZoneKt.toLocalDateTime(coroutineContext2Now, TimeZone.Companion.currentSystemDefault()), TimeZoneKt.toLocalDateTime(clockSource.now(), TimeZone.Companion.currentSystemDefault()), null);
+        at.getClass();
+        zone.getClass();
+        // The last argument is passed as null.
+        return new ActivityAuthorizationEntity(this.activityId, this.isActive, this.hasTotalAccess, lockId, TimeZoneKt.toLocalDateTime(at, zone), TimeZoneKt.toLocalDateTime(at, zone), null);
     }
 
     public final ArrayList toTimeSlots() {
